When a gift page path cannot be opened, the caller never finds out. A null or empty path is dropped, a routing exception is only printed, and a path that ARouter does not know gives no result, so the user taps a gift and nothing happens. Let callers of navigateToPageFromGift and Uri.navigation optionally be told, at most once per call, that the page could not be opened, so they can show a message or go elsewhere. A login prompt, a path taken by typeUpdateVersion and an interceptor stopping navigation are not failures. Existing calls must behave as before.

Today Uri.navigation hands the Uri to ARouter inside a try block, and its catch only calls e.printStackTrace(). The function returns Unit, so a caller cannot tell a page that opened from one that did not. The comment above the try block says so itself: callers get no failure signal. realNavigate adds a second silent case, because it returns at once when path is null or empty. navigateToPageFromGift passes the path to realNavigate and has nothing to report either.

There is also a third case that the catch does not cover. When the path is well formed but no page is registered for it, ARouter does not throw to its caller. It handles the missing route internally and returns, and it only tells the caller if a NavigationCallback was passed. The present calls, navigation(context) and navigation(), pass none. Returning a Boolean that is false in the catch would therefore be misleading, because an unknown route would still look like a success.

So I add an optional onFailed lambda as the last parameter of both public functions, with null as its default, and pass it through realNavigate. A callback suits ARouter better than a return value, since ARouter reports a lost route through a callback as well. I use a plain () -> Unit, because the caller already holds the path or the Uri it passed in and needs nothing more from the signal. ARouter's NavCallback class has empty defaults for most events, so I only have to override onArrival, which is abstract, and onLost.

The main risk is changing what existing callers get. ARouter skips its global DegradeService when a callback is passed, so always supplying a NavCallback could disable a fallback that the app may have registered. For that reason the new branch runs only when onFailed is not null. Without it, the two existing branches run exactly as they do now, one with the context and one without. In the new branch I can pass context even when it is null, because ARouter then uses its application context, which is also what the call without arguments leads to.

The signal has to come at most once per call. If onFailed throws while it runs inside onLost, the exception travels out of navigation and lands in the catch of Uri.navigation, which would then call onFailed a second time. I keep a local reported flag, set it before onFailed is called in onLost, and check it in the catch. An exception thrown by onFailed inside onLost is then printed like any other routing exception, while one thrown from the call in the catch itself reaches the caller.

What counts as a failure needs a clear line. A null or empty path counts, because the user asked for a page and gets none, and a caller should not need a separate check for that. A path accepted by typeUpdateVersion does not count, because it has been dealt with there and no routing is meant to follow. Showing the login dialog does not count, and neither does the navigate2Home(0) fallback in the catch around it, since the user sees a reaction in both cases. An interceptor that stops the navigation does so on purpose, so I leave onInterrupt alone and say so in the KDoc.

Take needLogin = false and path = "". At present realNavigate returns at the isNullOrEmpty check, and the caller sees nothing. With the new lines the same check calls onFailed if there is one and then returns, still before typeUpdateVersion is asked. If onFailed is omitted, the safe call does nothing, and the result is the same as today.

Now take needLogin = false and path = "/gift/unknown", assuming that typeUpdateVersion does not accept it and no such route is registered. At present navigation(context) returns quietly. With onFailed supplied, ARouter calls onLost, reported becomes true, and onFailed runs once. A path such as "gift/unknown", without the leading slash, is one that ARouter should reject with an exception while it builds the Postcard. Today that only leaves a stack trace. With the new lines the trace is still printed, and then onFailed runs, because reported is still false.

Kotlin calls keep compiling because the new parameter comes last and has a default. A Java caller would not benefit from the default, though, and would break on the longer signature. I therefore mark both public functions with @JvmOverloads, which keeps the shorter signatures available. I do not know whether any Java code calls them, but the annotation costs little. realNavigate is private, so its new parameter needs no default, and both of its calls in navigateToPageFromGift have to pass onFailed. Leaving it out of the logged-in call would make the signal depend on needLogin.

Tests should pin down that onFailed runs exactly once for an empty path, for an unregistered route and for a Uri that makes ARouter throw, and that it stays silent when the page opens or typeUpdateVersion accepts the path. One case should use an onFailed that throws from inside onLost, to prove that the flag prevents a second call. Another should omit onFailed for an unregistered route and check that a registered DegradeService is still asked, since that is the behaviour most easily lost here.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zendezo.contacts.activity.WebViewActivity
 import com.zendezo.contacts.http.ApiService
@@ -35,9 +37,16 @@
 /**
  * A null needLogin is not treated like false: it falls through to the login check below, and a
  * logged-in user is then navigated.
+ *
+ * onFailed is called at most once, when the page cannot be opened: the path to route is null or
+ * empty, ARouter has no route for it, or the routing call throws. Opening the web view, asking
+ * for a login and a path accepted by typeUpdateVersion are not failures, and neither is an
+ * interceptor that stops the navigation.
  */
+@JvmOverloads
 fun navigateToPageFromGift(
     context: Context, needLogin: Boolean? = false, path: String?,
+    onFailed: (() -> Unit)? = null,
 ) {
     // Special paths skip the login check entirely and open in the web view with the applied
     // language appended as a query parameter.
@@ -54,7 +63,7 @@
         )
     } else {
         if (needLogin == false){
-            realNavigate(context, path)
+            realNavigate(context, path, onFailed)
             return
         }
 
@@ -67,31 +76,57 @@
                 navigate2Home(0)
             }
         } else {
-            realNavigate(context, path)
+            realNavigate(context, path, onFailed)
         }
     }
 }
 
 private fun realNavigate(
-    context: Context, path: String?,
+    context: Context, path: String?, onFailed: (() -> Unit)?,
 ) {
-    // An empty or null path is ignored.
-    if (path.isNullOrEmpty()) return
-    // When typeUpdateVersion accepts the path, no routing happens.
+    // An empty or null path opens nothing, so it is only reported through onFailed.
+    if (path.isNullOrEmpty()) {
+        onFailed?.invoke()
+        return
+    }
+    // When typeUpdateVersion accepts the path, no routing happens and nothing is reported.
     if (typeUpdateVersion(path)) return
     val u = Uri.parse(path)
-    u.navigation(context)
+    u.navigation(context, onFailed)
 }
 
-fun Uri.navigation(context: Context? = null) {
-    // Any routing exception is printed and swallowed, so callers get no failure signal.
+/**
+ * onFailed is called at most once, when ARouter has no route for this Uri or the routing call
+ * throws. An interceptor that stops the navigation is not reported.
+ */
+@JvmOverloads
+fun Uri.navigation(context: Context? = null, onFailed: (() -> Unit)? = null) {
+    // Set before onFailed runs in onLost: if onFailed throws there, the exception ends up in the
+    // catch below, which must not call it a second time.
+    var reported = false
+    // Any routing exception is printed and swallowed, so onFailed is the only failure signal.
     try {
-        if (context != null) {
+        if (onFailed != null) {
+            // ARouter skips its global DegradeService when a callback is passed, so only callers
+            // that ask for the signal get one. A null context means the application context.
+            ARouter.getInstance().build(this).navigation(context, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    reported = true
+                    onFailed()
+                }
+            })
+        } else if (context != null) {
             ARouter.getInstance().build(this).navigation(context)
         } else {
             ARouter.getInstance().build(this).navigation()
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        if (!reported) {
+            onFailed?.invoke()
+        }
     }
 }
